The device parameter type class only lists its keys as separate string constants. Code that receives a parameter type from a device or a config payload cannot ask whether that string is one of the recognised groups, and cannot get the full set of groups. Each caller has to build its own list or write a chain of comparisons, and those copies drift when a new group is added. We want the class itself to answer whether a string is a recognised key, using the same exact, case-sensitive match the constants promise. It should also be able to return every key, in declaration order.

Right now the class is a flat holder of public static final String fields, from version through clientcfgversion. The header comment says each value is exactly the constant's own name, case included, and that the class has no behaviour. That makes each key easy to reference one at a time. It does nothing for code that starts from a string and has to decide whether it names a known parameter group. That is the common situation when a device reports its parameters, or when a stored configuration is read back and its keys need checking.

Without help from this class, a caller has two options. It can write a long if/else or switch over the constants, or it can reflect over the class's fields. The first copy goes stale as soon as someone adds a key such as usbprogram or disfloatwindow here and forgets the other places. The second depends on every public static String field being a key, which holds today but is fragile. The knowledge of which keys exist belongs in this class, next to the constants.

I plan to keep one private, read-only set of all the keys and expose two static methods. One answers whether a given string is a known key. The other hands back the whole set. The set is a LinkedHashSet wrapped with Collections.unmodifiableSet, so iteration follows declaration order and callers cannot add or remove entries. Because the set's initializer names the constants by their simple names, it has to sit after their declarations, or the compiler rejects it as an illegal forward reference. I place it at the end of the class, after clientcfgversion, so a maintainer adding a key sees the list right below it. A comment on the set asks that it be kept in step with the constants.

I considered converting the class into an enum, which would give values() and valueOf for free. Other code refers to these names as String constants such as AdcDeviceInfoType.worktime and probably passes them straight into maps and messages. An enum would break every one of those uses. Reflection inside the class would avoid a hand-kept list, but it would silently pick up any non-key String field added later, and it is harder to read than an explicit list. The explicit list is the smallest change that keeps every existing name and value untouched.

The match must be exact, as the existing comments already insist. The stroge comment says a key spelled any other way will not match. The worktime_lcd and clientcfgversion comments say those keys are distinct from worktime and cfgversion. Set membership on String gives exactly that: case-sensitive, no trimming, no prefix matching. Some examples: "version" is known, "Version" is not, "storage" is not (only "stroge" is), and " worktime" with a leading space is not. "worktime_lcd" is known in its own right and says nothing about "worktime". Today none of these can be asked of the class at all.

A null argument should simply be reported as not known rather than throwing. LinkedHashSet.contains(null) returns false when no null was inserted, so no extra guard is needed. I note this in the method comment so callers know they can pass an unchecked value straight in.

The list has 43 entries, one per constant, and all values are distinct, so the set size equals the constant count. A test should check four things. Every constant is reported as known. The set size is 43. A few near misses such as "Version", "storage" and "usbMode" are reported as unknown. Iteration starts with version and ends with clientcfgversion. The test should also confirm that modifying the returned set throws UnsupportedOperationException.

Besides the new members, two comments need care. The file header currently says the class holds only static constants and no behaviour, which stops being true, so I reword it to say the class can also recognise and list its keys. The stroge comment gains a sentence saying that the lookup applies the same exact match, since that is where a reader is most likely to wonder about spelling. The class-level javadoc gets a brief line pointing at the lookup.

The change needs imports of java.util.Arrays, Collections, LinkedHashSet and Set. All are standard library, and the class has no imports today. No existing constant changes name, value or order, so every current reference compiles and reads the same string as before. Nothing about stored formats or device messages changes, because the keys themselves are untouched.

@@ -1,19 +1,27 @@
 /*
  * String keys naming device parameter groups, such as version, storage, network, weather, volume
  * schedules, work times, USB playback modes, QR code and floating-window options. Each value is
- * exactly the constant's own name, case included, so the name can be read as the key itself. The
- * class holds only static constants and no behaviour.
+ * exactly the constant's own name, case included, so the name can be read as the key itself.
+ * Besides the constants, the class can tell whether a string is exactly one of these keys and can
+ * list all of them in declaration order.
  */
 package com.renlalio.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 设备参数类型
+ * Use isKnown to check an incoming key and keys to list them all.
  * */
 public class AdcDeviceInfoType {
 	public static final String version = "version";
 	public static final String speed = "speed";
 	/**
 	 * The value is the exact string stroge; a key spelled any other way will not match it.
+	 * isKnown applies the same exact match, so "storage" is not a known key.
 	 */
 	public static final String stroge = "stroge";
 	public static final String MapInfo = "MapInfo";
@@ -79,4 +87,32 @@
 	 * clientcfgversion is distinct from cfgversion; the two keys never match each other.
 	 */
 	public static final String clientcfgversion="clientcfgversion";
+
+	/**
+	 * Every key above, in declaration order. Keep this list in step with the constants when a
+	 * new parameter group is added.
+	 */
+	private static final Set<String> KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			version, speed, stroge, MapInfo, safe, timing, network, weather, update, event, boot,
+			volume, volume_schedule, APKCFG, datetime, userchange, worktime, worktime_lcd, cfgversion,
+			syncParam, checktime, PlayLogo, usbmode, usbTemplate, usbdateparam, usbtextparam,
+			threeplayinterval, usbmusicparam, usbplayparam, usbmode_subscreen, usbprogram,
+			SN, lcd_onoff_cfg, noiseAlarm, dbcmark, allwingame, show_reg_qrcode, marquefont,
+			machine_qrcode_param, transferParam, wifi_auto_open, disfloatwindow, clientcfgversion)));
+
+	/**
+	 * Returns true when the given string is exactly one of the keys above. The comparison is
+	 * case-sensitive and does not trim, so "Version" or " version" are not known keys. A null
+	 * key is never known.
+	 */
+	public static boolean isKnown(String key) {
+		return KEYS.contains(key);
+	}
+
+	/**
+	 * Returns all keys in declaration order, as a read-only set.
+	 */
+	public static Set<String> keys() {
+		return KEYS;
+	}
 }
